Every server response for the testable systems pays for work the listener does not need. The full response is turned into text and written to the log file before anything is handed on, and each payload then starts and tears down a thread of its own just to copy a handful of fields. Deliver the result or failure without waiting for the log write, and stop paying for a new thread on each response. The outcomes stay the same and the response is still logged with the same text, though its log entry may now appear after the outcome has been delivered.

When a response parses, onSuccess first calls LogToFile.saveLogFile with result.toString(), and only then calls handleRspResult(result). Both the string building and the file write therefore stand between the arrival of the answer and any message to the handler. The cost grows with the response, because the text covers whatever toString prints, and the listener pays for it on every request although it never uses that text.

The second cost sits in decryptRspData. Each call runs Executors.newSingleThreadExecutor(), submits one lambda, and calls shutdown() straight afterwards. So each payload creates a pool, a queue and an operating system thread, uses them once, and lets them go. The submitted work is only the conversion of one payload into activation path entries, so starting the thread probably costs more than the work it carries.

The fix is one long-lived worker for the class that does the conversion first and the logging second. It has to be static: CbbScanProgressPresenter creates a new CbbReadServerSystemPresenter and then calls getReadTableSystem on it, so a field on the instance would mostly be built once per request and nothing would be saved. With a static RESPONSE_EXECUTOR, consecutive scans share the thread whichever presenter they go through.

I considered dropping the background thread and converting directly in onSuccess. That is the cheapest option in total, but I would need to know which thread BaseOkHttpCallback calls back on, and if it is the main thread the conversion would move there. The present code takes care to convert off the calling thread, and I want to keep that property. Keeping a worker also gives the log write somewhere to go, and that write is the part I most want out of the way.

A plain Executors.newSingleThreadExecutor() in a static field would keep its thread alive for the life of the process, which is poor value for something used once per scan. I build a ThreadPoolExecutor with one core thread, a maximum of one, a 30 second keep-alive and allowCoreThreadTimeOut(true). A burst of requests reuses the thread, and after half a minute without work it ends by itself. Since the pool is shared, the shutdown() at the end of decryptRspData has to go; leaving it would make the second response fail with a rejected task.

Order matters in onSuccess. handleRspResult(result) comes first and queues the conversion; the log task is queued after it. With a single worker and a first-in, first-out queue, the log write for a response cannot start before its own conversion has finished and posted its message. When the result carries no data, the class sends CALLBACK_FAILURE without any conversion, so the failure goes out at once and only the log is queued. That case used no extra thread before and now uses the shared one, which is a fair price for not holding the failure behind a file write.

Take two responses that arrive one shortly after the other, each with three systems. Under the present lines each is logged in full on the callback thread, then two executors and two threads are created, one per payload. Under the new lines both conversions and both log writes run on the same thread, and each listener's message is posted before its own response is written to the file. For a result whose getData() is null, today's sequence is log, then failure; the new one is failure, then log.

There are some side effects to accept. The response entry may land in the log after entries written by whatever the listener does next, though its label and text are unchanged. If a second response arrives while the first is still being logged, its conversion waits for that write; today it waits for its own write anyway, so this is no worse in the usual case. And if a conversion throws, the app probably dies before the queued log entry is written, whereas today the entry is already on disk. I accept that because the conversion is plain field copying.

Two things still need checking outside this class. LogToFile.saveLogFile will now be called from the worker, so it should tolerate being called from a thread other than the caller's; it probably does, since it sits beside the network interceptors, but I want to confirm it. I also assume nobody changes the CbbReadServerSystemResult after onSuccess returns, because toString now runs a little later. The context is held until the log task finishes, which is brief.

A test should pin the delivery order: with a slow log write, the listener still gets its list, or its failure for a result without data, before the write completes. It should also check that two successive payloads, sent through two presenter instances, are both converted and both logged, which would catch a stray shutdown of the shared pool. The class comment that speaks of a new executor per payload has to be corrected as well, since it would otherwise describe the old cost.

@@ -3,9 +3,10 @@
  * entry, and delivers either the list or a failure to an IGetTestTableSystemCallback.
  * getReadTableSystem stores the callback and starts an asynchronous GET. A network error, token
  * error, null result or null data becomes a CALLBACK_FAILURE message. A non-null data payload is
- * converted on a new single-thread executor, which posts either a CALLBACK_RESULT message carrying
- * a Parcelable list or a failure. TableHandler turns those messages into calls on the stored
- * callback.
+ * converted on a single worker thread shared by all presenters, which posts either a
+ * CALLBACK_RESULT message carrying a Parcelable list or a failure. The response is written to the
+ * log file on the same worker, after its conversion, so the listener never waits for its own log
+ * entry. TableHandler turns the messages into calls on the stored callback.
  */
 package com.jallalor.mds.sdk.bid.cbb;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,6 +65,26 @@
      */
     private static final int CALLBACK_RESULT = 1;
     private static final int CALLBACK_FAILURE = 2;
+
+    /**
+     * How long the shared worker thread may stay idle before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Converts and logs the responses of every presenter, one task at a time and in the order they
+     * were queued. It is static because callers create a presenter per request, and it must never
+     * be shut down.
+     */
+    private static final ExecutorService RESPONSE_EXECUTOR = createResponseExecutor();
+
+    private static ExecutorService createResponseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when no scan is running; the next task starts it again.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public CbbReadServerSystemPresenter() {
         mHandler = new TableHandler(this);
@@ -90,8 +113,11 @@
                             mHandler.sendEmptyMessage(CALLBACK_FAILURE);
                             return;
                         }
-                        LogToFile.saveLogFile(context, "读直达  :", result.toString());
                         handleRspResult(result);
+                        // Queued behind the conversion, so neither building the text nor writing
+                        // the file delays the outcome.
+                        RESPONSE_EXECUTOR.execute(() ->
+                                LogToFile.saveLogFile(context, "读直达  :", result.toString()));
                     }
 
                     @Override
@@ -130,11 +156,8 @@
     }
 
     private void decryptRspData(TestableSysInfo data) {
-        // Each call creates its own executor so the conversion runs off the calling thread;
-        // calling shutdown right after execute still lets the submitted task finish, and then the
-        // thread is released.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        // The conversion runs off the calling thread, on the worker shared by all requests.
+        RESPONSE_EXECUTOR.execute(() -> {
             // handleRspResult already filters out null data, so this branch matters only if the
             // method is called from elsewhere.
             if (data != null) {
@@ -180,7 +203,6 @@
                 mHandler.sendEmptyMessage(CALLBACK_FAILURE);
             }
         });
-        executor.shutdown();
     }
 
     /**
